The preferences contract records when the user last authenticated and when client info was last fetched, but it only hands both moments back as raw numbers. Code that wants to know whether either is too old must do its own clock arithmetic, get the unit right and remember the never-saved case.

Let callers ask directly whether each moment is older than a given number of seconds, measured from now or from a moment they supply. A moment never saved, or lying in the future, counts as too old; an age exactly at the limit does not. Existing implementations and callers must keep working unchanged.

PrefsManager keeps two moments in time. Each has a method that saves it and a getter that returns a plain Long: getLastAuthenticationTimeStamp and getGetClientInfoTimeStamp. The useful question about such a value is nearly always how old it is, and the contract has no answer to that. Anyone who needs one has to read the Long, read the clock, subtract and compare.

That arithmetic is short, but it is easy to get wrong. The comment on getLastAuthenticationTimeStamp says the value is in seconds since the epoch, whereas System.currentTimeMillis gives milliseconds. The same comment says that 0 means never saved, so 0 is a marker and not a real moment. A caller who misses either detail still gets code that compiles and returns a plausible Boolean.

Take a stored authentication timestamp of 1700000000 and a current time of 1700000900 seconds. Today the caller receives 1700000000 and must work out the age of 900 seconds alone. If that caller subtracts from the millisecond clock instead, the result is 1698300900000, which exceeds any sensible limit, so the authentication always looks expired. With isAuthenticationOlderThan, a limit of 600 gives true because 900 is greater than 600, and a limit of 900 gives false because the comparison is strict.

I put the check in the contract because the meaning of the stored number is defined there. The new functions have bodies and rely only on the two getters, so AppPrefsManager, which already overrides both, needs no new override. Abstract functions would force a change on every implementer for logic that has nothing to do with SharedPreferences. Changing what the getters return would also be wrong, since existing callers depend on the Long.

Two cases need a deliberate answer. A timestamp of 0 is treated as too old, because there is no earlier event to measure from. Plain subtraction would usually reach the same result, since the age would then be the whole time since 1970, but a very large limit such as Long.MAX_VALUE would turn it into false. Testing against NEVER_SAVED makes the rule independent of the limit. The second case is a timestamp later than the current time, which can happen once the device clock has been set back. Subtraction then gives a negative age, and the value would look fresh until the clock catches up. The real age is unknown there, so I also answer true, which leads the caller to authenticate or fetch again.

The comparison works in whole seconds. Because the current time is truncated to seconds, and the stored value has the same resolution, the computed age can differ from the real one by less than a second. That is acceptable for limits of minutes or hours, and the strict comparison means that a limit of 0 still accepts a timestamp saved within the current second. A negative limit makes every timestamp too old, which follows from the comparison and needs no special branch.

One assumption still has to be checked. The unit is documented for the authentication timestamp, but the comment-free getGetClientInfoTimeStamp does not state one. It is probably also seconds, with 0 for never saved, and the comment on isClientInfoOlderThan says that the check reads it that way. If an implementation stored milliseconds, the value would lie far in the future and the check would always answer true. That would cause needless fetching, but it would not present old client info as recent. The implementation of saveGetClientInfoTimeStamp should be confirmed before anyone relies on the check.

Both functions take the current time as a second parameter that defaults to the system clock. Ordinary callers pass only the limit, while a caller that compares both timestamps can use the same moment for each, and a test can use fixed numbers. The shared comparison and the clock reading are private functions at file level, so the interface gains only the two questions and implementers do not see the helpers. The header comment also has to mention the age checks, since it describes what the contract offers for each value.

A test can use a small fake whose two getters return chosen values. For each check it should pin down an age below the limit, exactly at the limit and one second above it, which give false, false and true. It should also cover a stored 0 with a limit of Long.MAX_VALUE, and a timestamp one second after the supplied time, both of which give true. Giving the two getters different values in the same fake would show that each check reads its own timestamp.

@@ -2,7 +2,8 @@
  * Declares the storage contract for the session token, actor identifiers, cached server responses,
  * remote settings, flags and timestamps, implemented by AppPrefsManager over SharedPreferences.
  * Most values pair a save or set method with a getter, and several cached responses also have a
- * remove method.
+ * remove method. The two timestamps also have an age check, written here in terms of their getters
+ * so that an implementation only has to store and return the values.
  */
 package com.zalvonex.dometcorse.data.prefs
 
@@ -14,6 +15,12 @@
 import com.zalvonex.dometcorse.data.datamodels.responses.DashboardConsumptionResponse
 import com.zalvonex.dometcorse.data.datamodels.responses.PromotionalBlocResponse
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
+
+/**
+ * What a timestamp getter gives when its timestamp was never saved.
+ */
+private const val NEVER_SAVED = 0L
 
 interface PrefsManager {
     /**
@@ -77,6 +84,17 @@
      * Seconds since the epoch, or 0 if never saved.
      */
     fun getLastAuthenticationTimeStamp(): Long
+    /**
+     * True when more than maxAgeInSeconds have passed since the last saveAuthenticationTimeStamp.
+     * Also true if the timestamp was never saved or lies after nowInSeconds, as it can once the
+     * device clock has been set back, because the real age is then unknown.
+     */
+    fun isAuthenticationOlderThan(
+        maxAgeInSeconds: Long,
+        nowInSeconds: Long = currentTimeInSeconds()
+    ): Boolean {
+        return isTimeStampOlderThan(getLastAuthenticationTimeStamp(), maxAgeInSeconds, nowInSeconds)
+    }
     fun setShouldRefreshEdeliaToken(shouldRefreshEdeliaToken: Boolean)
     /**
      * True by default until false is stored.
@@ -84,4 +102,32 @@
     fun getShouldRefreshEdeliaToken(): Boolean
     fun saveGetClientInfoTimeStamp()
     fun getGetClientInfoTimeStamp(): Long
+    /**
+     * Same rules as isAuthenticationOlderThan, applied to the last saveGetClientInfoTimeStamp.
+     * Reads getGetClientInfoTimeStamp as seconds since the epoch, with 0 for never saved.
+     */
+    fun isClientInfoOlderThan(
+        maxAgeInSeconds: Long,
+        nowInSeconds: Long = currentTimeInSeconds()
+    ): Boolean {
+        return isTimeStampOlderThan(getGetClientInfoTimeStamp(), maxAgeInSeconds, nowInSeconds)
+    }
 }
+
+/**
+ * Compares whole seconds; an age equal to maxAgeInSeconds is not older yet.
+ */
+private fun isTimeStampOlderThan(
+    timeStamp: Long,
+    maxAgeInSeconds: Long,
+    nowInSeconds: Long
+): Boolean {
+    if (timeStamp == NEVER_SAVED || timeStamp > nowInSeconds) {
+        return true
+    }
+    return nowInSeconds - timeStamp > maxAgeInSeconds
+}
+
+private fun currentTimeInSeconds(): Long {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+}
